When a page of a user's posts fails to load, the screen quietly gives up. A dropped connection or a server error just clears the loading state, with no message. If this happens on the very first page, the user is left looking at an empty list with no hint of what went wrong. Short network hiccups should be ridden out by retrying the same page a few times, with a growing pause between tries. If the request still fails, or fails for a reason that retrying cannot fix, the user should be told that loading failed.

Today every page is fetched by a fresh GetUserPostsTask. The task turns the outcome into a status code: 200 for a non-empty page, 404 for an empty one, the HTTP status of an error response, or 500 when there is no response at all. In onPostExecute, mLoading is cleared first and then only 200 and 404 are handled. The comment there says so plainly: any other status, including 500, just clears mLoading without a message, and a later scroll may retry.

That "later scroll may retry" is the weak point. For a later page it holds up, because the user is at the bottom of a list and will probably scroll again. For the first page it probably does not. The list is empty, so there is little or nothing to scroll, and the load-more listener is unlikely to fire. A single failed request at startup can leave the screen blank for good, with no toast to explain it. Even on later pages, the user gets no sign that anything failed. A flaky mobile connection is exactly the case where one failed request should not be the final word.

What I want is automatic retrying of transient failures. Status 500 (which here also stands for "no response") and other server errors should cause the same page to be requested again after a pause. The pause grows with each attempt, up to a small fixed number of retries. When the retries run out, or when the status is one that repeating will not fix, such as a 401 or 403, a toast should tell the user that loading failed. I pick "加载失败，请稍后重试" (load failed, try again later), written in the same language as the existing "没有更多了" toast.

The code itself suggests a cheaper option: just show a toast on failure and rely on the existing scroll-triggered retry. That keeps the blank-first-page problem, because the retry path depends on scrolling. Another option is a retry loop inside doInBackground. That would block a background thread while it sleeps. It would also keep the request alive without any way to stop it from the activity, and it would mix waiting into the code that turns responses into status codes. Scheduling the retry from onPostExecute on a Handler keeps doInBackground unchanged, and it means each attempt is an ordinary task with the usual onPreExecute and onPostExecute flow.

So the task gains an attempt count, passed through its constructor: 0 for a fresh request and n for the n-th retry of the same page. A private loadPosts(timestamp, earlier, attempt) builds and executes the task. It also remembers it in mLoadTask. The first request in init becomes loadPosts(0, 0, 0). The load-more listener calls loadPosts with the adapter's last timestamp, 1, and 0. The timestamp and earlier values the first request and later pages pass stay exactly as they are. A retry reuses the timestamp and earlier values stored in the failed task rather than reading getLastTimestamp again. Nothing was appended on failure, so the values would match anyway, but the retry is clearly "the same page again" this way.

The subtle part is mLoading. Right now onPostExecute clears it before the switch. If that stayed, the load-more listener could start its own request while a retry is waiting, and two requests for the same page could run and both append. So mLoading is now cleared inside each branch that really ends the request: 200, 404, and the give-up path. It stays true while a retry is scheduled. The field's comment says mLoading is true from onPreExecute until onPostExecute or onCancelled. That stops being accurate, so I reword it to say that mLoading also stays true while a retry waits to start.

The retry rule is `responseStatus >= 500 && attempt < MAX_RETRIES`. MAX_RETRIES is 3 and RETRY_DELAY_MS is 1000, and the next attempt waits RETRY_DELAY_MS times its own number. Attempts 1, 2 and 3 therefore wait one, two and three seconds. After attempt 3 fails, attempt equals MAX_RETRIES, the condition is false, and the toast appears. That makes at most four requests per page in about six seconds of waiting, which seems fair for a mobile screen.

A pending retry or a running task must not outlive the activity. Before this change that concern barely existed, because nothing was ever delayed. Now I add onDestroy. It calls mHandler.removeCallbacksAndMessages(null) so a queued retry never runs, and it cancels mLoadTask if there is one. The task probably extends AsyncTask through RestAsyncTask, given its onPreExecute, onCancelled and execute, so cancel(true) keeps onPostExecute from reaching the adapter or showing a toast. The existing onCancelled already clears mLoading, as its comment demands. Cancelling a task that has already finished is harmless. The Handler is created as a field on the main thread, which is where the activity is constructed, so its runnables run on the UI thread like onPostExecute.

The 200 and 404 behaviour must not change. On 200, mHasMore becomes true and the posts are appended and the adapter notified. On 404, mHasMore becomes false and "没有更多了" is shown. The only difference is that mLoading = false now sits inside those branches instead of above the switch. A failed request, retried or not, leaves mHasMore alone. A later page that gives up therefore still lets a future scroll try again, as before.

Take a first page requested with no connectivity. Today doInBackground catches the RetrofitError and finds no response, so it returns 500. onPostExecute clears mLoading and does nothing else, leaving an empty list and no message. With the new code, the same 500 at attempt 0 schedules attempt 1 after 1000 ms, and mLoading stays true. If the connection comes back before attempt 2 runs, that attempt returns 200 and the posts appear without the user doing anything. If all four tries fail, mLoading is cleared and the failure toast appears.

Take a later page that gets a 401, for example because the token has expired. Today this is silent as well. Now 401 is below 500, so no retry is scheduled. mLoading is cleared at once, the failure toast shows, and mHasMore stays true. Retrying a 401 three times would only waste the pauses.

One edge case is the existing path where the user id is missing. finish is called but init keeps going and starts the first task. That behaviour is outside this change. With onDestroy cancelling the task and clearing the handler, a retry can at least no longer fire after the activity is gone. The onLoadMore guard on mHasMore and mLoading stays the same, and it now also blocks new requests while a retry waits.

The class adds no new public names. EXTRA_USER_ID and its meaning stay unchanged, and the task is private, so its new constructor parameter affects no one else. The only new import is android.os.Handler. The task's javadoc keeps describing one page fetch, and loadPosts gets its own short javadoc about the attempt count.

A test should pin down several things. A 500 or 503 schedules exactly one retry with the same timestamp and earlier values, and mLoading stays true in the meantime. The delays grow as one, two and three seconds. After the third retry fails the toast appears and mLoading is false. A 4xx shows the toast at once with no retry. 200 and 404 behave exactly as now. Destroying the activity with a retry pending means no further request starts, and mLoading ends up false after a running task is cancelled.

@@ -9,6 +9,7 @@
 package cn.ixtelix.neoclubmobile.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,11 +43,28 @@
      */
     public static final String EXTRA_USER_ID = "user_id";
 
+    /**
+     * How many times a failed page request is repeated before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Bind(R.id.titleBar) TitleBar mTitleBar;
     @Bind(R.id.recycler_post) RecyclerView mRecyclerView;
 
     private PersonalPostAdapter mPostAdapter;
     private int mUserId;
+    /**
+     * Posts scheduled retries; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The most recently started request, cancelled in onDestroy.
+     */
+    private GetUserPostsTask mLoadTask;
 
     /**
      * Cleared after an empty page. Only a successful load sets it again, and no request starts
@@ -54,8 +72,8 @@
      */
     private boolean mHasMore = true;
     /**
-     * True from onPreExecute until onPostExecute or onCancelled, which blocks a second request
-     * while one is running.
+     * True from onPreExecute until onPostExecute ends the request or onCancelled, which blocks a
+     * second request while one is running. It also stays true while a retry waits to start.
      */
     private boolean mLoading = false;
 
@@ -69,6 +87,18 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry and stop a running request so that neither touches the finished
+        // activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+
+        super.onDestroy();
     }
 
     private void init() {
@@ -97,8 +127,7 @@
 
         // Started before the scroll listeners are added. execute runs onPreExecute at once, so
         // mLoading is already true when the first scroll event can arrive.
-        new GetUserPostsTask(mUserId,
-                0, 0).execute();
+        loadPosts(0, 0, 0);
 
         mRecyclerView.addOnScrollListener(new ParallaxScrollListener(mTitleBar,
                 getResources().getColor(R.color.primary),
@@ -111,11 +140,19 @@
                     @Override
                     public void onLoadMore() {
                         if (mHasMore && !mLoading) {
-                            new GetUserPostsTask(mUserId,
-                                    mPostAdapter.getLastTimestamp(), 1).execute();
+                            loadPosts(mPostAdapter.getLastTimestamp(), 1, 0);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Starts a request for the page given by timestamp and earlier; attempt counts the retries
+     * already made for that page, 0 for a fresh request.
+     */
+    private void loadPosts(long timestamp, int earlier, int attempt) {
+        mLoadTask = new GetUserPostsTask(mUserId, timestamp, earlier, attempt);
+        mLoadTask.execute();
     }
 
     /**
@@ -128,14 +165,19 @@
         private long timestamp;
         private int earlier;
         /**
+         * 0 for a fresh request, n for the n-th retry of the same page.
+         */
+        private int attempt;
+        /**
          * Set only for a non-empty page in doInBackground, and read afterwards in onPostExecute.
          */
         private List<PostModel> loadedPosts;
 
-        public GetUserPostsTask(int userId, long timestamp, int earlier) {
+        public GetUserPostsTask(int userId, long timestamp, int earlier, int attempt) {
             this.userId = userId;
             this.timestamp = timestamp;
             this.earlier = earlier;
+            this.attempt = attempt;
         }
 
         @Override
@@ -173,20 +215,37 @@
         protected void onPostExecute(Integer responseStatus) {
             super.onPostExecute(responseStatus);
 
-            mLoading = false;
-
-            // Only 200 and 404 are handled. Any other status, including 500, just clears mLoading
-            // without a message, so a later scroll can retry.
             switch (responseStatus) {
                 case 200:
+                    mLoading = false;
                     mHasMore = true;
                     mPostAdapter.addLast(loadedPosts);
                     mPostAdapter.notifyDataSetChanged();
                     break;
 
                 case 404:
+                    mLoading = false;
                     mHasMore = false;
                     ActivityHelper.showToast(PersonalPostActivity.this, "没有更多了");
+                    break;
+
+                default:
+                    // 500 (no response) and other server errors are retried for the same page
+                    // after a growing delay, with mLoading kept true so onLoadMore waits. Other
+                    // statuses and the last failed attempt end the request with a message; a
+                    // later scroll can still start a new one.
+                    if (responseStatus >= 500 && attempt < MAX_RETRIES) {
+                        final int nextAttempt = attempt + 1;
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPosts(timestamp, earlier, nextAttempt);
+                            }
+                        }, RETRY_DELAY_MS * nextAttempt);
+                    } else {
+                        mLoading = false;
+                        ActivityHelper.showToast(PersonalPostActivity.this, "加载失败，请稍后重试");
+                    }
                     break;
             }
         }
